The saved-search block goes wrong when itemCount and items disagree. If itemCount is positive but items is null or empty, the user gets a blank carousel and no empty view. If items holds results but itemCount is zero or too low, the results are hidden or the see-all text understates them, and a negative itemCount reaches that text unchanged. The block should show the carousel whenever there are items and the empty view otherwise. The see-all text and bell icon should use a count that is never negative nor below the list size. Consistent input must look as it does today.

The block takes two inputs that describe the same search: itemCount, an Int that defaults to 0, and items, a nullable ArrayList of ShopItem that defaults to null. They are independent vars, so nothing forces them to agree. Today bind() lets itemCount decide everything: which bell icon is set, whether the carousel or emptySearch is visible, and what the see-all text says. The list is read only after the itemCount > 0 check has passed.

The clearest failure is a positive itemCount with no items. With itemCount at 12 and items at null, the check passes, emptySearch is hidden, the carousel is shown, and setModels receives the empty ArrayList from the fallback. An empty non-null list ends the same way, because take and map return an empty list. The user sees a block with nothing in its middle, although the header comment promises either a carousel of items or the empty view.

The opposite mismatch is just as wrong. With itemCount at 0 and eight items in the list, the check fails, so the carousel is hidden, emptySearch is shown, and formatCount is called with 0. Eight real results are available and none of them appears. A negative itemCount takes the same branch, and the negative number goes straight into formatCount, where no sensible text can come from it.

The cause is that one number answers two different questions. Whether there is something to draw depends on the list, because only the list holds the ShopItem objects. How many results the search has depends on itemCount, because the list may hold only part of them. I therefore separate the two: the visible view follows the items that will actually be shown, and the total follows itemCount, raised to the list size when itemCount is lower. Since a list size is never below 0, that same maximum also absorbs negative values.

I considered simply adding a null-or-empty check to the existing condition. That would fix the blank carousel, but it would still hide eight items behind a zero count. Replacing itemCount with items.size everywhere would be worse, because a caller that passes only the first few results along with a large total would then get a see-all text that is too small. Throwing on a mismatch is also wrong for a view that can still draw something useful. Taking the larger of the two numbers keeps a legitimate large total and corrects only a count that the list itself disproves.

For itemCount at 12 with null items, the new code shows emptySearch, hides the carousel, and still passes 12 to formatCount. I keep the 12 because the search may well have results that did not arrive with this block, and the see-all link remains the way to reach them. For itemCount at 0 with eight items, the carousel shows the first six and formatCount receives 8. For itemCount at 40 with ten items, both versions show six items and pass 40, so consistent input is unaffected.

The bell icon has to use the same total, otherwise the block would contradict itself in a less visible place. The condition keeps its shape: bell-off is chosen only when the count is strictly above both upperLimit and lowerLimit. The result differs from today only when the list is longer than itemCount and that difference carries the count past both limits. The activated state depends only on the email and push flags, so it has no reason to change.

Compatibility is simple to preserve. SavedSearchEpoxyModel_ extends this class, so itemCount and items keep their names, types and defaults, and the two calculations live in private functions that the subclass never meets. Neither function writes back to the properties, because changing model state during bind could upset the comparisons Epoxy makes between models. Several comments do become false, namely those on the bell, the null list and the see-all text, so they have to be reworded along with the header.

Tests should bind the block and check which view is visible and which count reaches the text. The cases worth pinning down are a positive count with null items, a positive count with an empty list, a zero count with items present, and a negative count with no items, which must give 0. A count of 40 with ten items should still give six models and 40. For the bell, a list longer than both limits combined with a zero count should select the bell-off icon, while a count equal to the higher limit should keep the normal bell.

@@ -2,7 +2,8 @@
  * Epoxy model for a saved-search block, bound through view binding. Its lateinit name, display
  * string and four callbacks must be set before bind, or reading them throws. bind fills the header
  * and description, wires the menu, notification and see-all clicks, picks the bell icon, and shows
- * either a carousel of up to six items or the empty view.
+ * either a carousel of up to six items or the empty view. The items list alone decides between those
+ * two; the bell icon and the see-all text use itemCount, raised to the list size when it is lower.
  */
 package com.syririo.android.feature.savedsearch.domain.models
 
@@ -18,7 +19,10 @@
 
 public abstract class SavedSearchEpoxyModel : ViewBindingEpoxyModelWithHolder<SavedSearchBlockBinding>() {
         lateinit var name: String
+        // Total number of results of the search. It may exceed the size of items, which can hold
+        // just the first results.
         var itemCount = 0
+        // Results available for the carousel; null or empty means there is nothing to show in it.
         var items: ArrayList<ShopItem>? = null
         var enablePushNotif = false
         var enableEmailNotif = false
@@ -37,10 +41,11 @@
             description.text = SearchText.format(displayString)
             menu.setOnClickListener { menuClick.invoke() }
             notifications.setOnClickListener { notificationsClick.invoke() }
-            // The bell-off icon is used only when itemCount is above both configured limits; a
+            val resultCount = countResults()
+            // The bell-off icon is used only when resultCount is above both configured limits; a
             // count above just one of them keeps the normal bell.
-            if (itemCount > ExperimentConfig.upperLimit.toInt()
-                && itemCount > ExperimentConfig.lowerLimit.toInt()
+            if (resultCount > ExperimentConfig.upperLimit.toInt()
+                && resultCount > ExperimentConfig.lowerLimit.toInt()
             ) {
                 notifications.setImageResource(DrawableIds.ic_bell_off_selector)
             } else {
@@ -48,24 +53,34 @@
             }
             // The bell shows as activated when either email or push notifications are enabled.
             notifications.setActivated(enableEmailNotif || enablePushNotif)
-            if (itemCount > 0) {
+            // Without items the empty view is shown even when itemCount is positive, so the user
+            // never gets a blank carousel.
+            val shownItems = takeShownItems()
+            if (shownItems.isNotEmpty()) {
                 emptySearch.hideView()
                 carousel.showView()
-                // At most MAX_ITEM_NUMBERS items become child models, each keyed by item id; with
-                // 10 items only the first 6 appear, and a null items list yields an empty carousel
-                // even though itemCount is positive.
+                // Each shown item becomes a child model keyed by item id.
                 carousel.setModels(
-                    items?.take(MAX_ITEM_NUMBERS)
-                        ?.map { SavedSearchItemEpoxyModel_().id(it.id).model(it).itemClick(itemClick) }
-                        ?: ArrayList())
+                    shownItems.map { SavedSearchItemEpoxyModel_().id(it.id).model(it).itemClick(itemClick) })
             } else {
                 emptySearch.showView()
                 carousel.hideView()
             }
-            // The see-all text is built from itemCount, not from the number of items shown, so it
-            // can exceed six.
-            seeAllLink.text = SearchText.formatCount(itemCount, carousel.context)
+            // The see-all text is built from resultCount, not from the number of items shown, so
+            // it can exceed six.
+            seeAllLink.text = SearchText.formatCount(resultCount, carousel.context)
             seeAllLink.setOnClickListener { seeAllClick.invoke() }
+        }
+
+        // At most MAX_ITEM_NUMBERS items are shown; with 10 items only the first 6 appear.
+        private fun takeShownItems(): List<ShopItem> {
+            return items?.take(MAX_ITEM_NUMBERS) ?: emptyList()
+        }
+
+        // A search has at least as many results as there are items in the list, so an itemCount
+        // that is lower than that, or negative, is raised to the list size.
+        private fun countResults(): Int {
+            return maxOf(itemCount, items?.size ?: 0)
         }
 
         public companion object {
